The delivery record list gives no sign of which applications have already been looked at. After someone opens a record and comes back, its card looks the same as before, so with many similar postings they keep reopening the same ones. Records opened from the list should have a visibly fainter title for as long as that list is in use, including after scrolling or reloading. Records not yet opened, and the detail screen itself, should stay as they are.

Today a card's title comes only from item.getName(), and a tap puts three extras into an intent and starts the detail screen. Nothing is written down at that moment, so the adapter has no memory of the tap and nothing to show when the card is bound again. The gap is missing state, not a drawing mistake: the adapter needs to remember what was opened and to consult that memory each time it fills in a title.

The first question is what counts as the same record. The positioninfo id alone is tempting, but the tap also passes the day text and the work time, so two applications to one position on different days lead to different detail content. Dimming both after opening one would be misleading. I therefore identify a record by exactly the three values that go into the extras. Holding the bean itself would be weaker, because a reload probably builds new bean objects, and whether those compare as equal depends on the bean class. A list position is worse still, since it shifts as soon as records are inserted above it. A list made from the three values compares by content, accepts a null among them, and does not require me to assume whether the id is a number or a string.

The second question is how the mark appears. Lowering the title's alpha needs no new layout or colour resource and leaves the text alone. Because row views are recycled, the binding has to set the alpha in both directions; if it only dimmed, an unopened record landing in a reused row would inherit the faint title. So one helper decides between half and full alpha, and both the binding and the tap go through it. On a tap I update the title view that is already at hand instead of asking the adapter to rebind the row, which avoids a change animation while the next screen is opening.

Take a record with id 12, day text "周六" and work time "9:00-18:00". Now, tapping it and returning leaves its title at the same strength as every other. With the change, the tap stores those three values and the title goes to 0.5 at once; scrolling away and back, or binding a fresh bean with the same values, gives 0.5 again. A record with id 12 and day text "周日" stays at 1.

There are limits I accept. The memory lives in the adapter and is not saved, so a new adapter starts with nothing dimmed. DeliveryRecordActivity creates its adapter with the no-argument constructor, which stays as it is, so nothing has to change there. If two rows carry the same three values, the untapped one picks up the dimming only when it is next bound, which seems harmless. I record the record after startActivity returns, so a launch that throws leaves it unmarked.

A test should bind a record and expect alpha 1, tap it and expect 0.5, then bind an equal but separate bean and expect 0.5. It should also reuse that same row for an unopened record and expect 1, and confirm that a differing day text alone keeps two records apart. The id, date and workTimes extras should be checked as unchanged.

@@ -16,9 +16,19 @@
 import com.raltelix.chengxin.ui.qiuzhi.activity.DeliveryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRecordAdapter extends BaseQuickAdapter<PartTimeRecordBean, BaseViewHolder> {
+    // Title alpha of a record that has already been opened from this list.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    // The records opened so far, each held as the values its detail screen was opened with, so
+    // that a reloaded record is still recognised. Kept only as long as this adapter.
+    private final Set<List<Object>> viewedRecords = new HashSet<>();
+
     public DeliveryRecordAdapter() {
         super(R.layout.item_delivery_record, new ArrayList<PartTimeRecordBean>());
     }
@@ -31,6 +41,7 @@
         TextView announce = holder.itemView.findViewById(R.id.office_announcer);
         LabelsView labelsView = holder.itemView.findViewById(R.id.office_labels);
         title.setText(item.getName());
+        showViewed(title, item);
         money.setText("\uffe5" + item.getMoney());
         announce.setText("发布者:" + item.getNickname());
         // StringBuffer.append turns a null day text into the text "null" rather than throwing.
@@ -51,7 +62,22 @@
                 intent.putExtra("date", item.getDay_text());
                 intent.putExtra("workTimes", item.getWork_time());
                 mContext.startActivity(intent);
+                viewedRecords.add(viewedKey(item));
+                showViewed(title, item);
             }
         });
     }
+
+    // The same position can be applied for on several days, so the positioninfo id alone does not
+    // tell two records apart.
+    private List<Object> viewedKey(PartTimeRecordBean item) {
+        return Arrays.<Object>asList(
+                item.getPositioninfo_id(), item.getDay_text(), item.getWork_time());
+    }
+
+    // Always sets the alpha, because a recycled title may still be dimmed for another record.
+    private void showViewed(TextView title, PartTimeRecordBean item) {
+        boolean viewed = viewedRecords.contains(viewedKey(item));
+        title.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+    }
 }
